When a favourites slot is being filled, the picker builds its whole app list inside onCreate on the main thread, creating an item, with its icon, for every launchable app before anything appears. On a device with many apps the screen stalls, and the apps then show in whatever order the package manager returns, which makes a given app hard to find. The list should load without blocking the UI, show that it is loading, and present apps sorted by their label. The editor's action list should keep its current order.

Today onCreate does all of its work in one pass. It reads "favor_position". In slot mode it asks the package manager for every ACTION_MAIN/CATEGORY_LAUNCHER activity and turns each one into a type 1 ShortcutItem through ShortcutItem.createItem. Only then does it build the ArrayAdapter and hand it to setListAdapter. All of that runs on the main thread before the first frame of the picker is drawn.

The cost is in that loop. The query lists every launchable app on the device, and each createItem call is handed a "package:activity" value together with a Context. It very probably resolves a label and a Drawable icon for the row, because getView later draws from item.getIcon() and item.getLabel(). With a hundred or more apps that adds up to a visible freeze between the tap that opens the picker and the list appearing. Near the limit it could also trigger an unresponsive-app warning.

The second weakness is order. queryIntentActivities promises no ordering, and the loop adds items exactly as they come back. Someone who wants to put a particular app into slot 3 has to scan an arbitrary list. The editor list is a different matter. There the order is the deliberate catalogue order of ACTIONS, followed by the panel commands 17 and 18 when "main_fragment" is true, and that order should not change.

My plan is to move the list building into its own method and run it on a background thread. The adapter starts out empty, a spinner stands in its place until the rows arrive, and then the rows are added in one batch. In slot mode the items are sorted by label before they are returned. The editor branch moves along unchanged, apart from now running off the main thread. Its list is only twenty or twenty-two items, so it would be cheap either way. Keeping a single path is simpler than branching on mode just to decide where to do the work.

For the background work I am using AsyncTask. It is part of the platform, it needs no new dependency, and it fits a single load that runs once per screen and delivers its result back on the main thread. A plain Thread combined with runOnUiThread would also work, but cancelling it cleanly when the activity closes would take more code. A Loader would survive rotation, but it is heavy machinery for a picker that lives for a few seconds. Reloading after a configuration change is acceptable here.

For the sort I compare String.valueOf(getLabel()) with compareToIgnoreCase. I do not rely on the exact type getLabel returns. Converting it to a String works whether it is a String or some other CharSequence, and String.valueOf also copes with a null label by comparing the text "null" instead of throwing. Collections.sort is stable, so two apps with the same label keep the order in which the query returned them. One concrete case: suppose the query returns launchers labelled "Settings", "calculator", "Browser" in that order. Today slot 3 lists them exactly so. With the sort in place it lists Browser, calculator, Settings, with lower case not pushed after upper case. In editor mode with "main_fragment" true, both before and after the change the rows are ids 1 to 13, 15, 16, 20 to 24 as type 2, followed by 17 and 18 as type 3.

The adapter has to become a field so that the completion step can fill it. The anonymous ArrayAdapter keeps its getView override exactly as it is, with the 40 dp bounds, setCompoundDrawables and size / 4 padding. It is only given a fresh empty ArrayList instead of the prebuilt items. When the rows arrive I switch notifications off with setNotifyOnChange(false), add each item, and call notifyDataSetChanged once. That avoids one relayout per app, and notifyDataSetChanged turns the auto-notify flag back on. I use add in a loop rather than addAll, so nothing here depends on a newer ArrayAdapter method.

The loading indicator is a ProgressBar added with addContentView using FrameLayout.LayoutParams and Gravity.CENTER. That works because the activity content sits in a FrameLayout, so the spinner lands centred over the list. I register it as the list's empty view, and AdapterView then hides the list and shows the spinner while the adapter is empty. One edge case matters here. If the load returns nothing, an empty view would keep spinning forever. So before adding the rows I detach the empty view with setEmptyView(null) and set the spinner to GONE. With no empty view, AdapterView simply leaves the list visible, and an empty result shows an empty list instead of a perpetual spinner.

Lifecycle is the other edge. The user can press Back while the load is still running. onBackPressed is untouched: in slot mode it still sends the reload action to MainAppService, and it still finishes without a result, so an editor caller still sees a cancel. To keep the finished task from touching a destroyed activity, I cancel it in a new onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so showItems never runs against a dead window. I pass false to cancel because there is nothing in the loop that benefits from an interrupt. A tap cannot reach onListItemClick before the rows exist, since the list has no rows and is hidden behind the spinner, so that method needs no change. It still writes "favor_item_type" and "favor_item_data" with the slot number, or returns "type" and "data".

I am assuming that createItem and getIntent are safe to call off the main thread. Reading the intent extras certainly is. createItem probably only touches the PackageManager and resources, which are thread-safe for reads, but that still has to be checked in ShortcutItem. Callers are not affected. SettingMenuFragment and ShortcutItem start this activity with the same intents as today, and the extras and results keep their names and meaning.

The class comment says the favourites mode lists the launchable apps. I will update it to say that they are listed in label order after loading in the background, so it stays accurate. The comment about simple_list_item_1 having a TextView root stays where it is, above the adapter, since the cast in getView still depends on that.

A test should pin down a few things. Slot mode yields type 1 items sorted case-insensitively by label, with equal labels in query order. Editor mode yields exactly the ACTIONS sequence, with 17 and 18 appended as type 3 only when "main_fragment" is true. A picker closed before loading finishes neither crashes nor fills the adapter. An empty query result leaves the spinner gone and the list visible. Finally, picking a row still stores the same type and value strings as before.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zendevel.easytouchpro.model.ShortcutItem;
@@ -24,13 +28,16 @@
 import com.zendevel.easytouchpro.utils.preferences.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lets the user pick a shortcut. For a menu editor it lists the catalogue's actions, plus the
  * panel commands 17 and 18 when "main_fragment" is true, and returns the pick as "type" and
- * "data". For a favourites slot ("favor_position", 1 to 9) it lists the launchable apps, saves the
- * pick into that slot and reloads the running menu, as Back does without a pick.
+ * "data". For a favourites slot ("favor_position", 1 to 9) it lists the launchable apps in label
+ * order, saves the pick into that slot and reloads the running menu, as Back does without a pick.
+ * The rows are built in the background while a spinner is shown.
  */
 public class PickUpActionActivity extends ListActivity {
 
@@ -44,33 +51,20 @@
      * slot.
      */
     private int favorPosition;
+    /** Rows shown in the list; filled once the background load finishes. */
+    private ArrayAdapter<ShortcutItem> adapter;
+    /** Builds the rows off the main thread; cancelled when the activity goes away. */
+    private AsyncTask<Void, Void, List<ShortcutItem>> loader;
+    /** Spinner shown in place of the empty list while the rows are being built. */
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favorPosition = getIntent().getIntExtra("favor_position", 0);
-        List<ShortcutItem> items = new ArrayList<ShortcutItem>();
-        if (favorPosition > 0) {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            // Each launcher activity becomes a type 1 item whose value is "package:activity", the
-            // form ShortcutItem later splits on ":" to load and launch it.
-            for (ResolveInfo info : getPackageManager().queryIntentActivities(launcher, 0)) {
-                items.add(ShortcutItem.createItem(this, 1, info.activityInfo.packageName + ":" + info.activityInfo.name));
-            }
-        } else {
-            for (int id : ACTIONS) {
-                items.add(ShortcutItem.createItem(this, 2, String.valueOf(id)));
-            }
-            if (getIntent().getBooleanExtra("main_fragment", false)) {
-                // Panel commands are type 3, so performAction ignores them and the menu itself
-                // handles them.
-                items.add(ShortcutItem.createItem(this, 3, String.valueOf(17)));
-                items.add(ShortcutItem.createItem(this, 3, String.valueOf(18)));
-            }
-        }
         // simple_list_item_1 has a TextView as its root, which is why the row returned by super
         // can be cast to TextView.
-        setListAdapter(new ArrayAdapter<ShortcutItem>(this, android.R.layout.simple_list_item_1, items) {
+        adapter = new ArrayAdapter<ShortcutItem>(this, android.R.layout.simple_list_item_1, new ArrayList<ShortcutItem>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -87,7 +81,75 @@
                 row.setCompoundDrawablePadding(size / 4);
                 return row;
             }
-        });
+        };
+        setListAdapter(adapter);
+        // A spinner stands in for the empty list until the rows arrive. The activity content sits
+        // in a FrameLayout, so the spinner can be centred over the list.
+        progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        getListView().setEmptyView(progress);
+        loader = new AsyncTask<Void, Void, List<ShortcutItem>>() {
+            @Override
+            protected List<ShortcutItem> doInBackground(Void... params) {
+                return loadItems();
+            }
+
+            @Override
+            protected void onPostExecute(List<ShortcutItem> items) {
+                showItems(items);
+            }
+        };
+        loader.execute();
+    }
+
+    /**
+     * Builds the rows for the current mode. Runs on a background thread, since querying the
+     * package manager and loading an icon for every launchable app can take noticeable time.
+     * Apps come back sorted by label; the editor actions keep the order of ACTIONS.
+     */
+    private List<ShortcutItem> loadItems() {
+        List<ShortcutItem> items = new ArrayList<ShortcutItem>();
+        if (favorPosition > 0) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            // Each launcher activity becomes a type 1 item whose value is "package:activity", the
+            // form ShortcutItem later splits on ":" to load and launch it.
+            for (ResolveInfo info : getPackageManager().queryIntentActivities(launcher, 0)) {
+                items.add(ShortcutItem.createItem(this, 1, info.activityInfo.packageName + ":" + info.activityInfo.name));
+            }
+            // The package manager returns launchers in no useful order, so they are sorted by the
+            // label the row shows; the sort is stable, so equal labels keep the query order.
+            Collections.sort(items, new Comparator<ShortcutItem>() {
+                @Override
+                public int compare(ShortcutItem a, ShortcutItem b) {
+                    return String.valueOf(a.getLabel()).compareToIgnoreCase(String.valueOf(b.getLabel()));
+                }
+            });
+        } else {
+            for (int id : ACTIONS) {
+                items.add(ShortcutItem.createItem(this, 2, String.valueOf(id)));
+            }
+            if (getIntent().getBooleanExtra("main_fragment", false)) {
+                // Panel commands are type 3, so performAction ignores them and the menu itself
+                // handles them.
+                items.add(ShortcutItem.createItem(this, 3, String.valueOf(17)));
+                items.add(ShortcutItem.createItem(this, 3, String.valueOf(18)));
+            }
+        }
+        return items;
+    }
+
+    /** Fills the list with the loaded rows and takes down the loading spinner. */
+    private void showItems(List<ShortcutItem> items) {
+        // With the empty view detached first, the list stays visible even if nothing was found,
+        // instead of the spinner turning for ever.
+        getListView().setEmptyView(null);
+        progress.setVisibility(View.GONE);
+        adapter.setNotifyOnChange(false);
+        for (ShortcutItem item : items) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,4 +183,12 @@
         // result.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the picker closes is dropped, so its result never touches a
+        // finished activity.
+        loader.cancel(false);
+        super.onDestroy();
+    }
 }
